Battery readings only leave the phone when the automatic thresholds allow it: a low passive battery, or enough readings built up since the last send. Until then, nothing can get the waiting readings out, so someone looking into a vehicle has to wait for a limit to be crossed. We want a way to send whatever is pending on demand, regardless of those thresholds. A configured volume of zero must still mean that nothing is sent. The caller should learn whether a request went out and, if not, why. Automatic sending must behave exactly as it does now.

Today the only way to upload readings is enviarDatosBateria, and everything it does sits inside if(puedoEnviar()). That check passes when the volume is non-zero and either the newest reading's passive battery is under the limit, or its id is more than volumen above the last sent id. This is sensible for a background policy, but it leaves no way to say "send what you have now". The service stores each incoming reading and then calls enviarDatosBateria, so a healthy battery simply waits for the count to build up.

Take a last sent id of 100, a volume of 50 and a newest reading with id 120 whose passive battery is above the limit. puedoEnviar compares 20 with 50, finds it is not greater, and nothing goes out. Whoever wants those readings has to wait until the newest id reaches 151 or the battery drops. With an on-demand entry point, the same state produces a file with the readings whose id is above 100 and issues the request straight away.

I considered giving enviarDatosBateria a boolean that skips the check. That would force the existing caller to change or need an extra overload, and the two uses want different answers anyway. The service doesn't look at any result, while someone who asks for a send needs to know what happened. So I keep the signature and its void return, and add a separate public method, enviarDatosBateriaAhora, for the manual case. The build-and-send step moves to a private enviarPendientes that both share, so the "LECTURA_BATERIA" request is still written in one place.

The zero volume is the delicate part. In puedoEnviar it works as an off switch that wins even over a low battery, so it isn't really a threshold: it is how a configuration says this data must not be uploaded. A manual send that ignored it would break that promise. I pull the test into envioActivado and use it on both paths. With a volume of 0, the automatic path still does nothing, and the manual one answers DESACTIVADO without writing a file.

In puedoEnviar I leave the order of things alone. The newest reading is still taken from the selected vehicle's list before the volume is tested, so an empty list fails there exactly as it does now. Testing the volume first would be tempting, but it would change what the automatic path does in that case, and nobody is asking for that. The manual path never needs that newest reading, so an empty history doesn't trip it; it goes straight to the readings pending after the last sent id.

The result has to tell apart the reasons for nothing going out. A null file currently covers two quite different situations, no newer readings and a failed write, and a caller can do little with that. Before sending, the manual method asks for the pending readings and answers SIN_LECTURAS if there are none. If there are some and the file still comes back null, the answer is ERROR_FICHERO. Otherwise it is SOLICITADO. If the last sent id is 120 and no newer reading exists, the answer is SIN_LECTURAS and no request is built.

The lookup of readings above the last sent id now lives in lecturasPendientes, used by both that early check and generarFicheroBateria. I would rather run the query twice on a manual send than pass the list down through construyeParametros, since a manual send is rare and the file writer keeps reading the stored id for itself. That way the check and the file apply the same definition of pending.

SOLICITADO only means the request was handed to PeticionesRed, and the enum's comment says so. The stored id moves forward once the file is written, before the request is issued, so a manual send shares the limitation of the automatic one: a later failure on the network doesn't put those readings back among the pending ones. Changing that would need the outcome of the request, which is a separate matter.

Two things still have to be checked before a screen uses this. The file name is built from getFechaActualCET, so two sends with the same date text would write to the same file; whether that can happen depends on how fine that format is. Also, the manual call probably comes from a different thread than the service, and nothing here stops two sends from reading the same last id at once, so the caller should avoid overlapping them.

A test should pin the manual answers: volume 0 gives DESACTIVADO with no request, no newer readings gives SIN_LECTURAS, an unwritable file gives ERROR_FICHERO, and the 100/50/120 case gives SOLICITADO with one request. It should also run that last case through enviarDatosBateria and expect no request, then repeat it with a newest id of 151 and expect one, so the automatic rule is shown to be untouched.

@@ -2,9 +2,11 @@
  * Decides whether the selected vehicle's battery readings should be uploaded, writes the readings
  * not yet sent into a text file and hands that file to PeticionesRed as a "LECTURA_BATERIA"
  * submission. enviarDatosBateria drives the flow: puedoEnviar checks the thresholds,
- * construyeParametros builds the request, and generarFicheroBateria produces the file. The id of
- * the last sent reading, kept in AgPrefsManagerSingleton, is shared by the threshold check and the
- * file writer. It is advanced as soon as the file is written, before the request is issued.
+ * construyeParametros builds the request, and generarFicheroBateria produces the file.
+ * enviarDatosBateriaAhora runs the same steps on demand, without the thresholds. The id of the
+ * last sent reading, kept in AgPrefsManagerSingleton, is shared by the threshold check and by
+ * lecturasPendientes, which feeds the file writer. It is advanced as soon as the file is written,
+ * before the request is issued.
  */
 package es.pritafen.mk.appmovil.ag.gestores;
 
@@ -30,6 +32,12 @@
 
     private static final String DEBUG_TAG = "GestorBateria";
 
+    /**
+     * Outcome of an on-demand send. SOLICITADO means that the request was handed to PeticionesRed,
+     * not that the server has accepted it.
+     */
+    public enum ResultadoEnvio { DESACTIVADO, SIN_LECTURAS, ERROR_FICHERO, SOLICITADO }
+
     private Context context;
     private VehiculosManager vehiculosManager;
 
@@ -49,13 +57,33 @@
      */
     public void enviarDatosBateria(AutoGuardian autoGuardian){
         if(puedoEnviar()){
-            ParametrosEnvioDeDatos params = construyeParametros(autoGuardian);
-            if (params.getFichero() != null){
-                new PeticionesRed(context).enviarDatosAutoguardian("LECTURA_BATERIA",params);
-            }else{
-                Log.d(DEBUG_TAG,"No s'envia dades de bateria.. el fitxer es null");
-            }
+            enviarPendientes(autoGuardian);
         }
+    }
+
+    /**
+     * Sends the readings not yet sent without looking at the thresholds. A configured volume of
+     * zero still turns sending off. The result tells why nothing was sent, if that is the case.
+     */
+    public ResultadoEnvio enviarDatosBateriaAhora(AutoGuardian autoGuardian){
+        if(!envioActivado()){
+            return ResultadoEnvio.DESACTIVADO;
+        }
+        if(lecturasPendientes().isEmpty()){
+            return ResultadoEnvio.SIN_LECTURAS;
+        }
+        return enviarPendientes(autoGuardian) ? ResultadoEnvio.SOLICITADO : ResultadoEnvio.ERROR_FICHERO;
+    }
+
+    /** Returns true when the file was written and its request issued. */
+    private boolean enviarPendientes(AutoGuardian autoGuardian){
+        ParametrosEnvioDeDatos params = construyeParametros(autoGuardian);
+        if (params.getFichero() == null){
+            Log.d(DEBUG_TAG,"No s'envia dades de bateria.. el fitxer es null");
+            return false;
+        }
+        new PeticionesRed(context).enviarDatosAutoguardian("LECTURA_BATERIA",params);
+        return true;
     }
 
 
@@ -75,13 +103,23 @@
         List<Bateria> datos = vehiculosManager.getDatosBateriaVehiculoSeleccionado();
         // Takes the newest reading, so the selected vehicle's list must hold at least one entry.
         Bateria ultimo = datos.get(datos.size()-1);
-        // A configured volume of zero turns sending off, even when the battery is low.
-        if(volumen != 0){
+        if(envioActivado()){
             if(ultimo.getBateriaPassiva() < limite || (ultimo.getId() - idUltimo) > volumen){
                 puedoEnviar = true;
             }
         }
         return  puedoEnviar;
+    }
+
+    /** A configured volume of zero turns all sending off, even when the battery is low. */
+    private boolean envioActivado(){
+        return AgPrefsManagerSingleton.getInstance(context).getVolumenDatosBateriaEnvio() != 0;
+    }
+
+    /** Readings with an id above the last sent one. */
+    private List<Bateria> lecturasPendientes(){
+        long ultimoEnvio = AgPrefsManagerSingleton.getInstance(context).getIdUltimoDatoBateriaEnviado();
+        return vehiculosManager.getDatosBateriaConIdSuperior(ultimoEnvio);
     }
 
     private ParametrosEnvioDeDatos construyeParametros(AutoGuardian autoGuardian){
@@ -109,8 +147,7 @@
         String dir = context.getFilesDir().getAbsolutePath();
         String name = FechasUtils.getFechaActualCET()+" bateria.txt";
         File fichero = new File(dir, name);
-        long ultimoEnvio = AgPrefsManagerSingleton.getInstance(context).getIdUltimoDatoBateriaEnviado();
-        List<Bateria> datos = vehiculosManager.getDatosBateriaConIdSuperior(ultimoEnvio);
+        List<Bateria> datos = lecturasPendientes();
         if(datos.size()>0){
             FileOutputStream outputStream;
             try {
